Refund details are stored as JSON strings in two shapes: full field names, and an older short-key form using "a" to "e". Only the bill-deletion path fills in the short-key form. For a zero-cost bill, the refund total shown in the bill list counts those entries as nothing.

Looking up the refunds that touch an asset has two problems. It misses short-key entries. It also returns refunds for other assets whose id merely starts with the same digits, so asset 5 also pulls in asset 51.

Every place that reads refund details should read both shapes the same way, and the asset lookup should return exactly the refunds that use that asset.

Today each reader of refund details parses the stored strings itself. getRefundAmount and getRestoredAmount each build a Gson and loop over refund.getRefundInfos(). They turn every string into a RefundInfo with gson.fromJson and add Math.abs of currentRestoreNum, or of the fallback amount when currentRestoreNum and relatedBillId are both 0. deleteRefund has its own loop. That loop is the only one that follows gson.fromJson with fillRefundInfoFromJson, whose comment explains that it rereads the JSON by the short keys "a" to "e" when Gson left time and assetId at 0. The class therefore already knows about two stored shapes, but only one of its three readers handles the second.

The cause is plain duplication. The short-key handling exists only in the deletion loop, and the two summing methods do not have it. Gson probably has no mapping from "b" to number, which is why the fill step exists at all. A short-key entry read by getRefundAmount therefore has number 0, currentRestoreNum 0 and relatedBillId 0, and it contributes nothing.

Here is a concrete case. Take a zero-cost bill whose refund holds one entry {"a":3,"b":-20,"c":-20,"d":"dinner","e":1700000000000}. Today getRefundAmount reads number as 0 and returns 0. BillListAdapter4 uses this value for the refund figure, so the list shows no refund for a bill that was refunded 20. With the shared parser, the entry is completed to assetId 3 and number -20. The fallback branch applies, and the method returns 20.

findRefundsByAssetId has the same blind spot and one more. It asks the refund_refundinfos join table for rows whose text is LIKE "%\"assetId\":" + assetId + "%". Short-key entries store the asset under "a" and never match. The pattern is also only a prefix match on the digits. For assetId 5, an entry {"assetId":51,...} contains "assetId":5 and is returned. ReimbOrRefundManager uses this method to find the refunds tied to an asset, so it receives refunds for the wrong asset and misses some for the right one.

I want one private path that turns a stored string into a complete RefundInfo, and I want everything else built on it. parseRefundInfo(gson, json) runs gson.fromJson followed by fillRefundInfoFromJson. parseRefundInfos(refund) applies that to every entry in stored order, and returns an empty list when the refund is null or has no detail list. That removes the repeated null checks from the summing methods. sumRefundInfos(list, useAssetNum) holds the per-entry rule once. The flag selects number, as getRefundAmount uses, or assetNum, as getRestoredAmount uses, as the fallback. Both public methods keep their current contract and delegate to these helpers. deleteRefund iterates over parseRefundInfos(refund) instead of parsing and filling by hand, and its unused local Gson goes away.

I keep fillRefundInfoFromJson public and unchanged. StatisticsMoreInfoManager calls it directly, and its rule for when to fall back to the short keys is already right. I only extend its comment to say that every detail reader now goes through it.

For the asset lookup, I considered tightening the SQL instead. One option is a pair of LIKE patterns ending in "," and "}" so that 5 cannot match 51. That still depends on key order and on no whitespace after the colon. It also gets no closer to handling the short-key form correctly, and a remark containing such text would still match.

I let SQL do the cheap narrowing instead. The subquery now accepts rows LIKE either the "assetId" pattern or the "a" pattern. Every candidate is then parsed through the shared path, and it is kept only when some entry's assetId equals the requested id exactly. The LIKE patterns may overmatch freely because the Java check is exact. They must not undermatch. That holds as long as both writers emit the key and the number with no space between them, which is probably true for both Gson and the short-key writer. The candidates come back in query order, and filtering keeps that order. The method still returns a List<Refund>, so the caller compiles unchanged.

getRestoredAmount keeps its assetNum fallback. A short-key entry carries no assetNum, so after the fill it still contributes 0 there, exactly as today. I am not inventing an amount for it. deleteRefund's own reversal, which falls back to number when assetNum is 0, already covers such entries separately.

getRestoredAmount behaves exactly as today for full-name entries. So does getRefundAmount, because the arithmetic is the same expression: Math.abs of currentRestoreNum, or of the chosen fallback. Bills with nonzero cost still return the stored refundNum directly.

In deleteRefund there is one small ordering difference. The whole detail list is now parsed before the first per-entry balance change, not one entry at a time. If a malformed string makes Gson throw, none of the per-detail reversals have been applied yet. Before, the earlier entries had already been reversed. In both versions the bill's own asset has already been adjusted before the loop starts. The balance changes and the related-bill deletion are otherwise the same for each entry, and the row, cache and remote removal still follow the loop.

One edge case deserves mention. fillRefundInfoFromJson decides by looking at the parsed time and assetId. A full-name entry that genuinely has both at 0 would be reread by the short keys, fail on the missing "a", and log a JSONException, leaving the entry as Gson produced it. That could already happen in deleteRefund. Now it can also happen while summing amounts for a list. The values come out unchanged, so it only adds noise to the log. A null string in the list throws, as it did before in every reader.

I also update the class header comment and the getRefundAmount comment. The header describes details as something Gson alone turns into RefundInfo. They should now say that both stored shapes are recognised in one place, and that short-key entries count through their number.

A test should pin down several things. getRefundAmount for a zero-cost bill must give 35 for the documented pair of full-name entries, and 20 for the short-key entry above. getRestoredAmount must still give 0 for that short-key entry. findRefundsByAssetId(5) must return a refund whose entry has assetId 5 or a:5, must skip one whose only entry has assetId 51, and must keep candidate order. Finally, deleteRefund must apply the same balance changes as before for both shapes.

@@ -4,8 +4,10 @@
  * updateRefund, mergeRefundsFromServer and the deletes) save or delete the row, update
  * refundNumMap and start an asynchronous upload or delete request. A failed request is recorded as
  * a CurdHistory entry, and mergeRefundsFromServer skips any refund that still has such an entry.
- * Refund details are stored as a list of JSON strings, which Gson turns into RefundInfo objects
- * when amounts are summed or reversed. Most queries are scoped to the current user's id.
+ * Refund details are stored as a list of JSON strings, either with full field names or with the
+ * short keys "a" to "e"; both shapes are turned into RefundInfo objects in one place whenever
+ * amounts are summed or reversed or an asset is looked up. Most queries are scoped to the current
+ * user's id.
  */
 package com.welrovel.bill.database.action;
 
@@ -24,6 +26,7 @@
 import com.welrovel.bill.http.httpUtils.MyCallback;
 import com.welrovel.bill.http.protocol.CommonBaseJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +106,8 @@
      * bill, each detail entry adds the absolute value of currentRestoreNum, or of number when both
      * currentRestoreNum and relatedBillId are 0. Example: an entry {number -20, restore 0, related
      * 0} and an entry {restore 15, related 5} give 20 + 15 = 35. With no refund row, the result is
-     * 0.
+     * 0. Entries stored with the short keys are completed first, so they count through their
+     * number like any other entry.
      */
     public static double getRefundAmount(Bill bill) {
         double totalRefundNum = 0;
@@ -118,13 +122,7 @@
             if (bill.getCost() != 0) {
                 totalRefundNum = refund.getRefundNum();
             } else {
-                if (refund.getRefundInfos() != null) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < refund.getRefundInfos().size(); i++) {
-                        RefundInfo refundInfo = gson.fromJson(refund.getRefundInfos().get(i), RefundInfo.class);
-                        totalRefundNum += Math.abs(refundInfo.getCurrentRestoreNum() == 0 && refundInfo.getRelatedBillId() == 0? refundInfo.getNumber() : refundInfo.getCurrentRestoreNum());
-                    }
-                }
+                totalRefundNum = sumRefundInfos(parseRefundInfos(refund), false);
             }
         }
         return totalRefundNum;
@@ -136,16 +134,62 @@
      * when the bill carries currency info.
      */
     public static double getRestoredAmount(Bill bill) {
+        Refund refund = findRefundInfoByBillId(bill.getBillId());
+        return sumRefundInfos(parseRefundInfos(refund), true);
+    }
+
+    /**
+     * Reads one stored detail entry. Entries with full field names are read by Gson directly;
+     * entries with the short keys "a" to "e" are then completed by fillRefundInfoFromJson, so every
+     * reader of refund details sees the same values.
+     */
+    private static RefundInfo parseRefundInfo(Gson gson, String refundInfoJson) {
+        RefundInfo refundInfo = gson.fromJson(refundInfoJson, RefundInfo.class);
+        fillRefundInfoFromJson(refundInfo, refundInfoJson);
+        return refundInfo;
+    }
+
+    /**
+     * Parses every detail entry of the refund in stored order. A missing refund or a refund without
+     * a detail list gives an empty list.
+     */
+    private static List<RefundInfo> parseRefundInfos(Refund refund) {
+        List<RefundInfo> refundInfos = new ArrayList<>();
+        if (refund == null || refund.getRefundInfos() == null) {
+            return refundInfos;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < refund.getRefundInfos().size(); i++) {
+            refundInfos.add(parseRefundInfo(gson, refund.getRefundInfos().get(i)));
+        }
+        return refundInfos;
+    }
+
+    /**
+     * Per-entry rule shared by getRefundAmount and getRestoredAmount: each entry adds the absolute
+     * currentRestoreNum, or, when both currentRestoreNum and relatedBillId are 0, the absolute
+     * fallback amount, which is assetNum when useAssetNum is set and number otherwise.
+     */
+    private static double sumRefundInfos(List<RefundInfo> refundInfos, boolean useAssetNum) {
         double totalRefundNum = 0;
-        Refund refund = findRefundInfoByBillId(bill.getBillId());
-        if (refund != null && refund.getRefundInfos() != null) {
-            Gson gson = new Gson();
-            for (int i = 0; i < refund.getRefundInfos().size(); i++) {
-                RefundInfo refundInfo = gson.fromJson(refund.getRefundInfos().get(i), RefundInfo.class);
-                totalRefundNum += Math.abs(refundInfo.getCurrentRestoreNum() == 0 && refundInfo.getRelatedBillId() == 0? refundInfo.getAssetNum() : refundInfo.getCurrentRestoreNum());
-            }
+        for (RefundInfo refundInfo : refundInfos) {
+            double fallbackNum = useAssetNum ? refundInfo.getAssetNum() : refundInfo.getNumber();
+            totalRefundNum += Math.abs(refundInfo.getCurrentRestoreNum() == 0 && refundInfo.getRelatedBillId() == 0? fallbackNum : refundInfo.getCurrentRestoreNum());
         }
         return totalRefundNum;
+    }
+
+    /**
+     * True when at least one detail entry of the refund uses exactly this asset, whichever key
+     * shape the entry was stored with.
+     */
+    private static boolean refundUsesAsset(Refund refund, long assetId) {
+        for (RefundInfo refundInfo : parseRefundInfos(refund)) {
+            if (refundInfo.getAssetId() == assetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取用户所有退款信息
@@ -395,7 +439,6 @@
         // cache entry and the server copy are then left in place.
         Refund refund = findRefundByBillId(bill.getBillId());
         if (refund != null && refund.getRefundInfos() != null) {
-            Gson gson = new Gson();
             // 恢复流水所在账户的金额
             Asset oldAsset = AssetRepository.findAssetById(bill.getAssetId());
             // Gives back to the bill's own asset what the refund had returned: for an
@@ -417,11 +460,9 @@
                     }
                 }
             }
-            for (int i = 0; i < refund.getRefundInfos().size(); i++) {
-                String refundInfoJson = refund.getRefundInfos().get(i);
-                RefundInfo refundInfo = gson.fromJson(refundInfoJson, RefundInfo.class);
-                // 从原始JSON补全字段
-                fillRefundInfoFromJson(refundInfo, refundInfoJson);
+            // The whole detail list is parsed before the first per-entry balance change; short-key
+            // entries are completed from the raw JSON during parsing.
+            for (RefundInfo refundInfo : parseRefundInfos(refund)) {
                 // Reverses each detail's effect on its asset, falling back to number when assetNum
                 // is 0. A negative amount is added back and any other amount is subtracted:
                 // assetNum -30 increases the balance by 30, while assetNum 0 with number 12
@@ -495,7 +536,8 @@
     /**
      * When Gson left both time and assetId at 0, the same JSON is read again by the short keys "a"
      * to "e". The fields are set in order, so if a key is missing the JSONException is logged and
-     * the fields already set stay.
+     * the fields already set stay. Every detail reader in this class goes through this step, so
+     * amounts, reversals and asset lookups treat both stored shapes alike.
      */
     public static void fillRefundInfoFromJson(RefundInfo refundInfo, String refundInfoJson) {
         if (refundInfo.getTime() == 0 && refundInfo.getAssetId() == 0) {
@@ -555,13 +597,24 @@
     }
 
     /**
-     * Finds refunds through LitePal's join table for the refundInfos list, using a LIKE on stored
-     * JSON text that contains "assetId":<id>.
+     * Narrows the candidates through LitePal's join table for the refundInfos list with a LIKE on
+     * the stored JSON text, which holds the asset either as "assetId":<id> or, in the short-key
+     * shape, as "a":<id>. A LIKE also matches longer ids that start with the same digits, so each
+     * candidate is then parsed and kept, in query order, only when one of its entries uses exactly
+     * this asset.
      */
     public static List<Refund> findRefundsByAssetId(long assetId) {
-        return LitePal.where("userId = ? and id in (select refund_id from refund_refundinfos where refundinfos like ?)",
-                        MyApplication.getInstance().getCurrentUser().getId() + "", "%\"assetId\":" + assetId + "%")
+        List<Refund> candidates = LitePal.where("userId = ? and id in (select refund_id from refund_refundinfos where refundinfos like ? or refundinfos like ?)",
+                        MyApplication.getInstance().getCurrentUser().getId() + "",
+                        "%\"assetId\":" + assetId + "%", "%\"a\":" + assetId + "%")
                 .find(Refund.class);
+        List<Refund> refunds = new ArrayList<>();
+        for (Refund refund : candidates) {
+            if (refundUsesAsset(refund, assetId)) {
+                refunds.add(refund);
+            }
+        }
+        return refunds;
     }
 
     // 获取当前账本指定账户在指定时间之后、父类别为9的流水的退款总额
